The connection can change a room occupant's role or affiliation and can unlock a new room with an empty form. It cannot ask a room who holds a role or affiliation, such as the member or outcast list, and it cannot read or change the room's configuration. Callers have to build those stanzas and parse the replies themselves through exchange. Room administration needs both. Reading the lists and the configuration should give plain values, with null when the room refuses. Changing the configuration should accept plain values and escape them. Existing room calls must keep working as they do now.

The room part of this class sends only set requests. setRole and setAffiliation wrap one item in a muc#admin query through the private admin helper, and configureRoom and destroyRoom wrap a body in a muc#owner query through owner. Both helpers put type='set' into the iq they build and address the bare JID of the room. There is no way to send a get with these helpers. The only route to a member list or to the configuration form is exchange with stanzas the caller writes, and the reply comes back as a raw Packet.

The cause is that the helpers fix the iq type. A muc#admin get has the same query namespace and the same item element as the set that setRole sends. The only differences are the iq type and the fact that the item names a role or affiliation instead of an occupant. The same holds for muc#owner: a get with an empty query returns the configuration form, and a set with a submit form applies it. I want the helpers to take the iq type as a first argument. Every existing call then passes "set" and builds exactly the string it builds today. setRole(jid, "me2", "none") still sends an iq of type set with the item nick='me2' role='none', and configureRoom(path) still submits the empty x element.

An alternative would be separate adminGet and ownerGet helpers next to the existing two. That would copy the addressing and escaping of the room JID into four places. It is cleaner to add the one parameter and keep the bare JID rule, which the comment above the helpers explains, in one place. I update that comment so it says that the caller picks the type.

For the lists I add getRoleList and getAffiliationList. They send a get whose single item carries role= or affiliation= with the escaped value. They return a Vector of the nick attributes or the jid attributes of the item children in the reply's query. The choice of attribute follows XEP-0045: role lists name occupants by nick, and affiliation lists name users by JID. Both go through one static items helper. It walks query.children the same way show walks storage.children, checks the element name the same way show checks for note, and skips items that lack the attribute.

Failure is null, to match what request already gives for an exception or a timeout. There is one more case, though. A room that refuses answers with type='error', and exchange returns that reply as a Packet. If I only tested for null, an error reply would turn into an empty list. An empty list means "nobody is a member", which is not the same as "you may not ask". So a small result helper returns the query child only when the reply's type attribute is result, and it returns null for no reply, an error reply or a reply without a query. The existing set methods do not use this helper and keep returning the raw Packet, so callers that inspect their error replies see no difference.

Take getAffiliationList("room@conf", "member") as an example. It sends the iq get to room@conf with the muc#admin query and the item affiliation='member'. exchange then inserts the next id right after "<iq", as it does now. Suppose the reply holds two items with jid='a@x' and jid='b@x' and type='result'. The call gives a Vector of "a@x" and "b@x". Suppose instead the reply is type='error'. The call gives null. Today the same question cannot be asked without writing the XML by hand.

For the configuration I add getRoomConfig(path). It sends the owner get with an empty body, so the query becomes an open and a close tag, and it reads the x child of the query. It returns a Hashtable from each field's var to its value. The value comes from getChildText("value"), the same call show uses for title and text. I only know that this call gives the first value child. For a list-multi or jid-multi field, that would quietly drop the other values. If such a truncated value were submitted back, it would shrink the list. So fields whose type ends in "-multi" are left out of the table, and the comment says so. Fields without a var, fixed text for instance, and fields without a value are left out too. A missing value probably gives null from getChildText, which a Hashtable cannot hold anyway. The hidden FORM_TYPE field has a var and one value, so it lands in the table like any other field.

To write the configuration, configureRoom gets a second form that takes the path and a Hashtable. Each value is either a String or a Vector of Strings, and a Vector is what a caller uses to set a multi-valued field on purpose. Every var and every value passes through XmlEscaper.escape, just as nicks and JIDs already do in setRole. A room name such as "Chat & Co" therefore cannot break the stanza. It probably becomes "Chat &amp; Co" inside the value element. FORM_TYPE is always written first. The table's entry is used when the table has one, and otherwise the muc#roomconfig namespace is used. The loop then skips that key, so a table that came from getRoomConfig does not produce the field twice. The one-argument configureRoom stays exactly as it is, because it is how a new room gets unlocked with defaults, and both the session and the room test rely on it.

Consider a table with only muc#roomconfig_roomname -> "Lobby". It gives an x of type submit holding FORM_TYPE with the roomconfig namespace, then that field with the value Lobby. This goes out as an owner set and returns the raw reply like the other set methods. The order of the fields after FORM_TYPE follows the table's enumeration. As far as I know, forms do not rely on field order.

The change needs java.util.Enumeration and java.util.Vector as new imports. Hashtable is already imported. Vector is what a CLDC profile offers for a list, and children already behaves like one where show uses size. I put the namespace of the room configuration form in a constant next to NOTES, because the writer needs it in one place. The file header and the class comment now say that the room part also reads lists and the configuration form, and that an error reply gives null there.

Nothing about threading changes. All the new requests go through request and exchange, so after login they use the replies table and the 15 second wait, and before login they read the stream directly, exactly as the set calls do. They are meant for a logged-in session.

A test should pin down several things. An affiliation list reply with two items yields both JIDs in order. An error reply yields null rather than an empty Vector. A role list takes the nick attributes. getRoomConfig skips a jid-multi field and a field without a var but keeps FORM_TYPE. A table read by getRoomConfig and passed straight back to configureRoom sends FORM_TYPE exactly once, with escaped values. Finally, setRole and the one-argument configureRoom must still produce the same stanzas as before.

@@ -4,21 +4,24 @@
  * reader thread on this object. Until that thread runs, exchange reads replies itself. After that
  * it parks a placeholder in replies and waits, while run fills the slot by id and passes every
  * other stanza to the session. The notes and room helpers build their stanzas here and go through
- * request, which turns failures into null.
+ * request, which turns failures into null. Room lists and the room configuration are read from
+ * result replies only, so an error reply gives null there as well.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.StreamConnection;
 
 /**
- * The XMPP connection: socket, stream, registration, login and the stanzas of the notes page and
- * the room requests. After login a reader thread hands every stanza that is not an awaited reply
- * to the session.
+ * The XMPP connection: socket, stream, registration, login and the stanzas of the notes page, the
+ * room requests, the room lists and the room configuration form. After login a reader thread hands
+ * every stanza that is not an awaited reply to the session.
  */
 public final class NoteStorage implements Runnable {
     /**
@@ -26,6 +29,9 @@
      * ">" before the note body.
      */
     private static final String NOTES = "<storage xmlns='http://miranda-im.org/storage#notes'";
+
+    /** FORM_TYPE of the room configuration form, sent when the submitted table has none. */
+    private static final String ROOM_CONFIG = "http://jabber.org/protocol/muc#roomconfig";
 
     public String jid;
     public boolean connected;
@@ -243,23 +249,85 @@
     // ---- rooms and roster ----
 
     public Packet setRole(String roomJid, String nick, String role) {
-        return admin(roomJid, "<item nick='" + XmlEscaper.escape(nick) + "' role='"
+        return admin("set", roomJid, "<item nick='" + XmlEscaper.escape(nick) + "' role='"
                 + XmlEscaper.escape(role) + "'/>");
     }
 
     public Packet setAffiliation(String roomJid, String jid, String affiliation) {
         // The occupant's real JID is often a full one; affiliations take the bare JID.
-        return admin(roomJid, "<item jid='" + XmlEscaper.escape(JidUtil.getBareJid(jid)) + "' affiliation='"
+        return admin("set", roomJid, "<item jid='" + XmlEscaper.escape(JidUtil.getBareJid(jid)) + "' affiliation='"
                 + XmlEscaper.escape(affiliation) + "'/>");
+    }
+
+    /**
+     * The nicks of the occupants with the given role ("moderator", "participant", "visitor");
+     * null when the room did not answer with a result.
+     */
+    public Vector getRoleList(String roomJid, String role) {
+        return items(admin("get", roomJid, "<item role='" + XmlEscaper.escape(role) + "'/>"),
+                "nick");
+    }
+
+    /**
+     * The JIDs of the users with the given affiliation ("owner", "admin", "member", "outcast");
+     * null when the room did not answer with a result.
+     */
+    public Vector getAffiliationList(String roomJid, String affiliation) {
+        return items(admin("get", roomJid, "<item affiliation='" + XmlEscaper.escape(affiliation)
+                + "'/>"), "jid");
     }
 
     /** Submits an empty form: a new room is unlocked with the default configuration. */
     public Packet configureRoom(String path) {
-        return owner(path, "<x xmlns='jabber:x:data' type='submit'/>");
+        return owner("set", path, "<x xmlns='jabber:x:data' type='submit'/>");
+    }
+
+    /**
+     * Asks the room for its configuration form and returns its current values, var -> String,
+     * ready to be changed and passed back to configureRoom. Fields without a var or a value are
+     * left out, and so are the multi-valued ones, since only their first value could be read.
+     * Null when the room answers with an error or without a form.
+     */
+    public Hashtable getRoomConfig(String path) {
+        Packet query = result(owner("get", path, ""));
+        Packet form = query == null ? null : query.getChild("x");
+        if (form == null) {
+            return null;
+        }
+        Hashtable values = new Hashtable();
+        for (int i = 0; i < form.children.size(); i++) {
+            Packet field = form.getChild(i);
+            String var = field.getAttribute("var");
+            String type = field.getAttribute("type");
+            String value = field.getChildText("value");
+            if (!"field".equals(field.name) || var == null || value == null
+                    || (type != null && type.endsWith("-multi"))) {
+                continue;
+            }
+            values.put(var, value);
+        }
+        return values;
+    }
+
+    /**
+     * Submits the given fields: var -> String, or var -> Vector of Strings for a multi-valued
+     * field. FORM_TYPE goes first, taken from the table or the room configuration namespace.
+     */
+    public Packet configureRoom(String path, Hashtable values) {
+        StringBuffer form = new StringBuffer("<x xmlns='jabber:x:data' type='submit'>");
+        Object formType = values.get("FORM_TYPE");
+        appendField(form, "FORM_TYPE", formType == null ? ROOM_CONFIG : formType);
+        for (Enumeration e = values.keys(); e.hasMoreElements();) {
+            String var = (String) e.nextElement();
+            if (!"FORM_TYPE".equals(var)) {
+                appendField(form, var, values.get(var));
+            }
+        }
+        return owner("set", path, form.append("</x>").toString());
     }
 
     public Packet destroyRoom(String path) {
-        return owner(path, "<destroy/>");
+        return owner("set", path, "<destroy/>");
     }
 
     public void inviteUsers(String path) {
@@ -275,15 +343,16 @@
     }
 
     /**
-     * Both helpers address the bare JID, so a path that carries a nick still reaches the room.
-     */
-    private Packet admin(String room, String item) {
-        return request("<iq type='set' to='" + XmlEscaper.escape(JidUtil.getBareJid(room))
+     * Both helpers address the bare JID, so a path that carries a nick still reaches the room. The
+     * caller picks the iq type: "set" for changes, "get" for lists and the configuration form.
+     */
+    private Packet admin(String type, String room, String item) {
+        return request("<iq type='" + type + "' to='" + XmlEscaper.escape(JidUtil.getBareJid(room))
                 + "'><query xmlns='http://jabber.org/protocol/muc#admin'>" + item + "</query></iq>");
     }
 
-    private Packet owner(String path, String body) {
-        return request("<iq type='set' to='" + XmlEscaper.escape(JidUtil.getBareJid(path))
+    private Packet owner(String type, String path, String body) {
+        return request("<iq type='" + type + "' to='" + XmlEscaper.escape(JidUtil.getBareJid(path))
                 + "'><query xmlns='http://jabber.org/protocol/muc#owner'>" + body + "</query></iq>");
     }
 
@@ -298,6 +367,50 @@
     }
 
     // ---- helpers ----
+
+    /** The query child of a result reply; null for no reply, an error reply or no query. */
+    private static Packet result(Packet p) {
+        if (p == null || !"result".equals(p.getAttribute("type"))) {
+            return null;
+        }
+        return p.getChild("query");
+    }
+
+    /**
+     * The given attribute of every item in a result reply's query, in order; items without it
+     * are skipped. Null when result gives no query.
+     */
+    private static Vector items(Packet p, String attribute) {
+        Packet query = result(p);
+        if (query == null) {
+            return null;
+        }
+        Vector values = new Vector();
+        for (int i = 0; i < query.children.size(); i++) {
+            Packet item = query.getChild(i);
+            String value = item.getAttribute(attribute);
+            if ("item".equals(item.name) && value != null) {
+                values.addElement(value);
+            }
+        }
+        return values;
+    }
+
+    /** One submitted form field; a Vector gives one value element per entry. */
+    private static void appendField(StringBuffer form, String var, Object value) {
+        form.append("<field var='").append(XmlEscaper.escape(var)).append("'>");
+        if (value instanceof Vector) {
+            Vector list = (Vector) value;
+            for (int i = 0; i < list.size(); i++) {
+                form.append("<value>").append(XmlEscaper.escape(String.valueOf(list.elementAt(i))))
+                        .append("</value>");
+            }
+        } else {
+            form.append("<value>").append(XmlEscaper.escape(String.valueOf(value)))
+                    .append("</value>");
+        }
+        form.append("</field>");
+    }
 
     private void connect(String host, String url) throws IOException {
         socket = (StreamConnection) javax.microedition.io.Connector.open(url);
